The category cell's drop-down lists every category for every row, even one that has no field of the allowed types and for which the row has no value of its own. Picking such a category is refused and the row stays as it was, so the user is offered a choice that cannot work.

Each row's drop-down should list only the categories that can actually be applied to it, in their present order. The category the row already shows must stay in the list. If no category qualifies, keep the full list. What a pick does to the row must not change.

The category column builds its combo box once, from the whole categoryProviders array, and returns the same editor for every row after that. Nothing about the row goes into that list. The rule for whether a pick can work sits elsewhere, in setValue, and it depends on both the provider and the row, so the list and the rule can disagree.

The rule itself is clear. If the row's field already belongs to the picked provider, setValue returns true and leaves the row alone. Otherwise it asks the provider for fields matching providerMode and providerFlags and takes the first. If there is none, it asks the row through findValueFor, and if that gives null the result is false. This last branch is the dead choice: the provider is found, but there is nothing to put on the row.

This is more than a theoretical branch. The grid in DistrFieldsEditPanel has rows whose findValueFor simply returns null, so there any category without a matching field is refused unless the row's field already comes from it. The user sees the name in the list, picks it, and the cell goes back to what it was with no explanation.

Take three categories A, B and C, where A and C have matching fields and B has none, and a row whose field comes from A and whose findValueFor returns null. Today the combo box holds A, B, C. Picking B finds no next element, gets null from the row, and setValue returns false. With the new behaviour the combo box holds A and C. Picking C still puts C's first matching field on the row and returns true, and picking A still returns true without touching the row.

I want the list and the pick to rest on one lookup rather than two copies of the same rule. So the search for the object a row would receive becomes a helper, findObjectFor, which returns the first matching field, or the row's own value, or null, and changes nothing. setValue calls it and stores the result; the list calls it and only checks for null. If the rule ever changes, both sides follow. The test for whether a row's field already comes from a provider is shared in the same way, and it is the exact negation of the condition setValue uses now.

Filtering categoryProviders once in the constructor looks simpler, but it would be wrong. A category with no matching field can still be valid for one row through findValueFor and invalid for the next, and a row may already hold a field from a category that has no match for the current mode. It would also change the array that getProviderFor falls back to, and possibly whether the column exists at all. The check has to happen per row, at the moment the editor is requested.

The category the cell shows needs care. For a row without a field, getProviderFor falls back to the first category provider, and that one may have nothing to give. If I dropped it, the combo box would open without the value the cell displays and would probably land on some other category, which could then be stored just by opening and leaving the cell. So the shown provider always stays in the list. Picking it can still be refused in that one situation, exactly as today.

For example, suppose the row has no field, A has no matching field, B has one, C has none, and the row has no value of its own for any of them. The cell shows A. The list today is A, B, C, and under the new rule it is A, B. Picking A returns false in both cases, and picking B puts B's field on the row in both cases.

There is one way the filtered list could come out empty: the row's field belongs to a provider that the sandbox knows but that is not in categoryProviders, and no category can supply anything. An empty combo box has no selection, and setValue calls toString on whatever it gets that is not a provider, so a null there would throw. In that case I return the full list, which is what the user gets today. The same applies when the editor is requested with something that is not a row, such as null, because there is nothing to check the categories against.

The editor can no longer be kept for the column's whole life, since its contents now vary. Creating a new one on every request would be the bluntest answer, but the table may well ask for the editor more than once around a single edit, and handing out a different component each time is risky. Refilling the model of a live combo box is no better, because it fires selection events. So the column remembers which providers its editor was built with and replaces it only when the new list differs. Consecutive rows with equal lists share an editor.

The editor field is public, so other code could have assigned its own editor before the first request. Today such an editor is returned untouched. I keep that by replacing the editor only when this column built one itself, which the remembered list tells me. CategoryColumn also keeps its name and its no-argument constructor, because DistrFieldsEditPanel creates it directly and OverAllocationSearchDialog recognises it with instanceof.

The cost is modest: each editor request asks each category, except one the row already shows or uses, for its matching fields, checks for a first element, and may call findValueFor. That last call now happens without the user having picked anything, which is a new expectation on implementers, since the method must not alter the row. I write this into the interface's description. The implementation that returns null is safe; any other one still has to be checked for side effects.

Several comments become false or incomplete and have to move with the code. The remark that the editor follows the renderer's reuse rule no longer holds. The overview at the top should mention the row's own value and the per-row choices. The constructor comment should say that the category column's presence still depends on the total number of category providers, even when a particular row ends up with a single choice. Typed text is still matched against all category providers, so a name that matches an unusable one is refused as before.

Tests should pin the list for four rows: one with a field from a usable category, one with no field whose first category is empty, one whose findValueFor rescues a category without matching fields, and one for which nothing qualifies. Order should be checked in each. For the editor, two requests with equal lists should return the same object and a request with a different list should not. Finally, setValue should give the same result and the same stored object for a matching category, the current category, an unusable one and an unknown name.

@@ -4,8 +4,10 @@
  * column only when there is more than one row provider, and a category column only when there is
  * more than one category provider, so a grid may have zero, one or two columns. Choosing a
  * category provider replaces the row's object with that provider's first field that matches
- * providerMode and providerFlags. Choosing a row provider just stores it on the row. Subclasses
- * create the row objects.
+ * providerMode and providerFlags, or with the row's own value for that provider when no field
+ * matches. The category cell therefore offers, row by row, only the providers that can supply
+ * one of the two, plus the one the row shows already. Choosing a row provider just stores it on
+ * the row. Subclasses create the row objects.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -25,6 +27,7 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,7 +55,8 @@
      */
     public FieldListProvider[] rowProviders;
     /**
-     * List of providers for the category column
+     * List of providers for the category column. The cell of a single row may offer fewer of them,
+     * see getCategoryProvidersFor.
      */
     public FieldListProvider[] categoryProviders;
 
@@ -79,7 +83,7 @@
      * @param rowProvs
      *            the providers of fields for the rows
      * @param categoryProvs
-     *            the providers of category fields
+     *            the providers of category fields; each row is offered the ones it can use
      * @param rows
      *            a list of rows
      * @param mode
@@ -98,7 +102,8 @@
         columns = new ArrayList();
         // With a single provider there is nothing to choose, so the column is left out. When both
         // columns are added, the row-provider column is index 0 and the category column is index
-        // 1; when only one is added, it is index 0. Both arrays must be non-null here.
+        // 1; when only one is added, it is index 0. Both arrays must be non-null here. What counts
+        // is the number of all category providers, even if a certain row can use only one of them.
         if (rowProvs.length > 1)
             columns.add(new RowObjectColumn());
         if (categoryProvs.length > 1)
@@ -152,6 +157,70 @@
     }
 
     /**
+     * Get the category providers to offer for a row, in the order of categoryProviders. A provider
+     * is left out when choosing it for this row would fail.
+     * 
+     * @param value
+     *            the row (RowFieldObject)
+     * @return a new array with the providers to offer
+     */
+    public FieldListProvider[] getCategoryProvidersFor(Object value) {
+        ArrayList offered = new ArrayList();
+        if (value instanceof RowFieldObject) {
+            RowFieldObject rowObj = (RowFieldObject) value;
+            // The provider shown in the cell is always offered, even if it has nothing for the
+            // row. Otherwise the combo box would open on a category other than the displayed one.
+            FieldListProvider shown = getProviderFor(rowObj);
+            for (int i = 0; i < categoryProviders.length; i++) {
+                FieldListProvider prov = categoryProviders[i];
+                if (prov == shown || isFieldFrom(rowObj, prov) || findObjectFor(rowObj, prov) != null)
+                    offered.add(prov);
+            }
+        }
+        // Without a row there is nothing to check the providers against, so all are offered. The
+        // same goes for a row that can use none of them, because an empty combo box would have no
+        // selection to pass to setValue.
+        if (offered.isEmpty())
+            return (FieldListProvider[]) categoryProviders.clone();
+        return (FieldListProvider[]) offered.toArray(new FieldListProvider[offered.size()]);
+    }
+
+    /**
+     * Check whether a row's field comes from a provider
+     * 
+     * @param rowObj
+     *            the row
+     * @param prov
+     *            the provider
+     * @return false if the row has no field or its field belongs to another provider
+     */
+    private boolean isFieldFrom(RowFieldObject rowObj, FieldListProvider prov) {
+        Field fld = rowObj.getField();
+        return fld != null && fld.getProviderId() == prov.getFieldDataProviderId();
+    }
+
+    /**
+     * Find the object that a row gets when a category provider is chosen for it. The row itself is
+     * not changed.
+     * 
+     * @param rowObj
+     *            the row
+     * @param prov
+     *            the category provider
+     * @return the provider's first field of the allowed types, or else the row's own value for the
+     *         provider; null if there is neither
+     */
+    private Object findObjectFor(RowFieldObject rowObj, FieldListProvider prov) {
+        // rewind resets the iterator so that next returns the first field matching providerMode
+        // and providerFlags.
+        ExtIterator iter = prov.getFieldsByTypeAndDistr(providerMode, providerFlags);
+        iter.rewind();
+        if (iter.hasNext())
+            return iter.next();
+        return rowObj.findValueFor(prov);
+    }
+
+    /**
      * Get the resource bundle
      * 
      * @return the bundle
@@ -162,16 +231,25 @@
 
     /**
      * Cell that shows and edits the category provider behind a row's field; its value is worked
-     * out from the field each time, not stored on the row.
+     * out from the field each time, not stored on the row. The choices in the combo box are worked
+     * out for each row too, so that a provider with nothing to give to the row is not offered.
      */
     public class CategoryColumn extends ColumnObject {
         /**
-         * Created on the first render request and then reused for every cell in this column; the
-         * editor below follows the same rule.
+         * Created on the first render request and then reused for every cell in this column.
          */
         public GridCellRenderer renderer;
 
+        /**
+         * Created on the first edit request and then reused as long as the requested rows have the
+         * same choices; a row with other choices gets a new editor.
+         */
         public GridCellEditor editor;
+
+        /**
+         * The providers offered by the editor; null until this column has created one.
+         */
+        private FieldListProvider[] editorProviders;
 
         public CategoryColumn() {
             super(RowFieldObjectGrid.getBundle(), "CategoryCol", //$NON-NLS-1$
@@ -194,34 +272,20 @@
                 prov = (FieldListProvider) newValue;
             else
                 prov = FieldSandboxUtilities.findProviderByName(new ArrayExtIterator(categoryProviders), newValue.toString());
-            Object value = null;
-            boolean result = false;
-            if (prov != null) {
-                result = true;
-                // The row's object is replaced only when the row has no field or its field belongs
-                // to another provider. Picking the provider the row already uses returns true and
-                // leaves the row unchanged, while a name that matches no category provider returns
-                // false.
-                if (rowObj.getField() == null || rowObj.getField().getProviderId() != prov.getFieldDataProviderId()) {
-                    // rewind resets the iterator so that the first field matching providerMode and
-                    // providerFlags becomes the row's new object.
-                    ExtIterator iter = prov.getFieldsByTypeAndDistr(providerMode, providerFlags);
-                    iter.rewind();
-                    if (iter.hasNext())
-                        rowObj.setObject(iter.next());
-                    else {
-                        // When the provider offers no field of the allowed types, the row is asked
-                        // for its own value for that provider; if it has none, the edit reports
-                        // false even though the provider was found.
-                        value = rowObj.findValueFor(prov);
-                        if (value != null)
-                            rowObj.setObject(value);
-                        else
-                            result = false;
-                    }
-                }
-            }
-            return result;
+            // A name that matches no category provider is refused.
+            if (prov == null)
+                return false;
+            // Picking the provider the row already uses succeeds and leaves the row unchanged.
+            if (isFieldFrom(rowObj, prov))
+                return true;
+            // The edit reports false when there is nothing to put on the row, even though the
+            // provider was found. getCategoryProvidersFor uses the same lookup to leave such
+            // providers out of the combo box.
+            Object value = findObjectFor(rowObj, prov);
+            if (value == null)
+                return false;
+            rowObj.setObject(value);
+            return true;
         }
 
         /** {@inheritDoc} */
@@ -239,9 +303,14 @@
 
         /** {@inheritDoc} */
         public GridCellEditor createCellEditor(RowObjectGrid obj, int row, int col, Object rowObject) {
-            if (editor == null) {
+            // The editor is replaced only when the choices differ, so repeated requests for one row
+            // get the same editor. An editor that was assigned from outside before the first
+            // request is kept.
+            FieldListProvider[] provs = getCategoryProvidersFor(rowObject);
+            if (editor == null || (editorProviders != null && !Arrays.equals(editorProviders, provs))) {
                 // create the combo editor
-                DefaultComboBoxModel model = new DefaultComboBoxModel(categoryProviders);
+                editorProviders = provs;
+                DefaultComboBoxModel model = new DefaultComboBoxModel(provs);
                 editor = new GridCellComboBoxEditor(model);
             }
             return editor;
@@ -263,7 +332,8 @@
 
         /**
          * The category column falls back to this when a provider offers no field of the allowed
-         * types; returning null makes that edit fail.
+         * types; returning null makes that edit fail. It is also called before anything is chosen,
+         * to find out which providers to offer for the row, so it must not change the row.
          */
         Object findValueFor(FieldListProvider prov);
 
